The Smaato banner always requests a 320x50 ad, even on tablets and other wide screens. There the banner sits as a small strip in a large area, and inventory sized for wide screens is never requested. The adapter should ask for a 728x90 leaderboard whenever the screen is wide enough to show one at the configured banner scale, and keep using 320x50 everywhere else. Because the screen width can change between loads, for example after a rotation, the choice should be made for each request rather than once at startup.

Right now `preloadCacheAd` calls `bannerView.loadAd` with `BannerAdSize.XX_LARGE_320x50` in both branches. The test placement and the real `adId` ask for the same fixed size. The view itself is created with WRAP_CONTENT layout params and scaled on both axes by `AdBannerCfg.getBannerScale()`. Nothing in the adapter looks at the device, so a tablet gets the same phone-sized creative as a phone. The size is simply a literal at the point of the request.

Smaato's `BannerAdSize` also offers `LEADERBOARD_728x90`, so no new dependency is needed. The only open question is when to use it. The view is already WRAP_CONTENT and `createAdView` sets no size of its own, so the view does not need to know the size ahead of time. Deciding the size at the request is enough.

I want the decision based on available width, not on a "large screen" bucket. Android exposes `Configuration.screenWidthDp`, the current usable width in dp, and it follows the current orientation. A leaderboard is 728dp wide before scaling. Because `createAdView` applies `AdBannerCfg.getBannerScale()` to the view, the width that really has to fit is 728 times that scale. Comparing `screenWidthDp` against that product means a large configured scale on a borderline tablet falls back to 320x50 instead of being cropped. A `screenLayout` size-class test would ignore both orientation and scale, so I prefer the width check.

I put the decision in a small private helper that reads `activity.getResources().getConfiguration()`. `activity` is the field that `createAdView` already passes to the `BannerView` constructor, and `init` runs before any load, so it is set by the time `preloadCacheAd` runs. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case nothing proves the leaderboard fits, so the helper returns the phone size. That keeps today's behaviour whenever the width is unknown. The 728 goes into a named constant next to the `bannerView` field, so the comparison reads clearly. The test branch uses the same chosen size as the real branch, so the existing comment "with the same size" stays true and the tablet path can be exercised with the test flag. The fixed test placement probably serves 320x50 mainly, and a leaderboard request there may come back empty. That would arrive through the existing `onAdFailedToLoad` path and would not crash anything.

I call the helper on every `preloadCacheAd`, not once in `init`. Auto reload is disabled in `createAdView`, so every new ad comes from another `preloadCacheAd`, which is the natural point to re-evaluate. If the device rotates between loads, the next request picks the size that fits the new width. An ad already on screen keeps its size until the next load. I leave the preload log line as it is, so its text does not change.

Some examples. A phone reporting 411dp with a banner scale of 1.0 gets 320x50 before and after, because 411 is below 728. A tablet reporting 800dp at scale 1.0 gets 320x50 today and 728x90 with the new helper, because 800 ≥ 728. The same tablet with a scale of 1.2 needs 873.6dp, which it does not have, so it stays on 320x50. A configuration with an undefined width also stays on 320x50.

Besides the new import of `android.content.res.Configuration`, the class header comment says `preloadCacheAd` requests a 320x50 ad. That comment needs to mention the leaderboard case so it stays accurate. Nothing else in the adapter depends on the size. `addView` and `removeView` only move the view between layouts, `showCurrentAd` also makes `adLayout` visible and calls `onSdkAdShowing`, and the listener callbacks do not look at the size.

A test should pin down the helper's boundary with a mocked `Configuration`. Exactly 728dp at scale 1.0 must give the leaderboard. 727dp must give 320x50. An undefined width must give 320x50, and a scale above 1.0 must raise the threshold. A further check should confirm that both the test-flag branch and the normal branch of `preloadCacheAd` pass the same size to `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Smaato BannerView as a banner adapter. init builds the view once and hides the banner,
- * and preloadCacheAd requests a 320x50 ad into that view. The view's event listener reports load,
+ * and preloadCacheAd requests a 320x50 ad into that view, or a 728x90 leaderboard when the current
+ * screen width fits one at the configured banner scale. The view's event listener reports load,
  * failure, click and expiry back through the parent's onSdk* hooks. showCurrentAd moves the view
  * into one of two parent layouts, chosen by isBannerWithBackgroundImage, and makes adLayout
  * visible. Every method uses the single bannerView field, so init must run before any load or
@@ -9,6 +10,7 @@
 package com.facebook.appevents.a.adapter.smaato;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
     // Smaato's banner ad view
     private BannerView bannerView = null;
 
+    // Width in dp that a leaderboard needs before the configured banner scale is applied
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
     @Override
     public void init( Activity activity, String adapterKey, String adId, int adType )
     {
@@ -51,16 +56,20 @@
         // Tells the parent a load has started before the request is issued.
         onSdkAdStartLoading();
 
+        // The size is picked for each request, so a change of screen width since the last load,
+        // such as a rotation, is taken into account.
+        BannerAdSize adSize = getBannerAdSize();
+
         // load an ad
         if( TestAdManager.getIsTestSmaato() )
         {
             // When the Smaato test flag is set, this fixed placement is requested in place of
             // adId, with the same size.
-            bannerView.loadAd( "130626424", BannerAdSize.XX_LARGE_320x50);
+            bannerView.loadAd( "130626424", adSize );
         }
         else
         {
-            bannerView.loadAd( adId, BannerAdSize.XX_LARGE_320x50);
+            bannerView.loadAd( adId, adSize );
         }
 
         AdLogger.log( "【AD】", "Smaato Banner : " + adId + " : Preloading." );
@@ -125,6 +134,22 @@
             adViewLayout.addView( bannerView );
         else
             adViewBgLayout.addView( bannerView );
+    }
+
+    private BannerAdSize getBannerAdSize()
+    {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        // An undefined width cannot prove that a leaderboard fits, so the phone size is kept.
+        if ( screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED )
+            return BannerAdSize.XX_LARGE_320x50;
+
+        // The view is scaled by the configured banner scale, so the leaderboard must fit after
+        // that scaling.
+        if ( screenWidthDp >= LEADERBOARD_WIDTH_DP * AdBannerCfg.getBannerScale() )
+            return BannerAdSize.LEADERBOARD_728x90;
+
+        return BannerAdSize.XX_LARGE_320x50;
     }
 
     private BannerView createAdView()
